The custom broadcast screen decides separately in each form whether a typed number is acceptable. The RSSI range of -128..127 is spelled out four times, in three slightly different conditions, and the iBeacon form adds blank checks that integer parsing already covers. Anyone adjusting or reviewing the numeric rules has to compare every copy to be sure they agree. The parsing and range rule for these fields should be stated once and shared by the iBeacon, AltBeacon, Eddystone-UID and Eddystone-URL forms. Accepted inputs, the order of checks, the messages shown and the stored values must all stay as they are.

The major, minor and RSSI fields on this screen all follow one rule: the text must parse as an integer, and that integer must lie in a fixed range. The code never states the rule on its own. The iBeacon listener parses `major`, `minor` and `rssi` into three nullable locals and then tests each one for blank text, for null and for range. The AltBeacon and Eddystone-UID listeners parse `rssi` early and test null and range inside a `when`. The Eddystone-URL listener guards the parse with a blank test and then repeats that blank test in the condition.

The blank tests contribute nothing. `toIntOrNull` returns null for an empty string and for a string of spaces, so the null comparison already rejects both. In the URL form the same question is effectively asked three times: once before parsing, once at the start of the condition, and once through `rssiInt == null`. The variants look as if they might differ in meaning, and a reader has to work through each one to find that they accept exactly the same RSSI text.

I want one function that takes the text and an `IntRange` and returns the number, or null when the text does not parse or the number is out of range. `text.toIntOrNull()?.takeIf { it in range }` says exactly that with the standard library. On top of it I want a small RSSI function that owns the -128..127 bounds, because four forms need that range. The 0..65535 range belongs only to the two neighbouring iBeacon conditions, so I leave it there, where it reads well beside its comment.

A Boolean check in the style of `validateURL` would be the obvious alternative, and it would be enough for the iBeacon and URL forms. The AltBeacon and Eddystone-UID listeners, however, already hold `rssiInt` as a value, and the code after their checks probably uses it. A Boolean would force them to parse the text a second time. Returning `Int?` serves both needs: those two keep a local with the same name and the same nullable type, and the other two only compare the result with null.

With the parsing gone from the iBeacon listener, its three `if` blocks differ only in the condition and the string resource. I fold them into a `when` that yields a resource id or null, followed by a single rejection branch. The AltBeacon and Eddystone-UID forms already pick their message with a `when`, so this also brings the iBeacon form closer to its neighbours. I keep it working with a resource id rather than resolved text, because `showIBeaconInvalidInput` is called with ids such as `R.string.invalid_major`.

Order matters here, since only the first failure is reported. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, so major is still judged before minor, and minor before RSSI. The UUID is still stored before any of the numbers are looked at, which the comment above that `putStr` call describes as intended, so the new check has to stay below it. In the URL form, the URL is likewise stored before the RSSI is judged, and that sequence does not move either.

Take a major of "65536" with a valid UUID. Today `majorInt` is 65536, the range test fails, and the listener calls `showIBeaconInvalidInput(R.string.invalid_major)` and returns. With the shared function the text parses to 65536, `takeIf` turns it into null, the first `when` branch matches, and the same call is made with the same id. A major of "65535" passes in both versions, and checking moves on to minor.

For the RSSI, take "-05" in the AltBeacon form. Today `rssiInt` is -5 and the condition lets it through; afterwards `parseRssi` also returns -5, so any later use of that local gets the same number. With "-129", `rssiInt` is -129 today and the range half of the condition rejects it, whereas afterwards the local is already null and the null comparison rejects it. The message is `R.string.altbeacon_rssi` either way. The only difference is that an out-of-range number no longer sits in the local, and the form is rejected in that case anyway.

Two comments need attention. The AltBeacon one says the value is parsed early so that the range check below can use it, which stops being true once the range is applied during parsing, so it should describe when the local is null. The iBeacon explanation of what `toIntOrNull` rejects, with its "12a" and " 12" examples, belongs with the shared function, as does the note about the signed byte.

Both functions can be private, so nothing outside the activity is affected: a fragment opens the screen through an `Intent`, and a Robolectric test builds it by class. Tests should pin the boundaries through the switches: -128 and 127 accepted and -129 and 128 rejected in each of the four forms, 65535 accepted and 65536 and -1 rejected for major and minor, and blank text rejected everywhere. One case with both major and minor invalid should confirm that the major message wins.

@@ -137,25 +137,16 @@
                 // The UUID is stored before the number checks, so a valid UUID stays saved even if
                 // major, minor or RSSI is rejected just below.
                 putStr(this, "ibeacon_uuid", uuid)
-                // toIntOrNull returns null for text that is not a plain decimal integer, such as
-                // "12a" or " 12" with a space, and each check below treats null as invalid.
-                val majorInt = major.toIntOrNull()
-                val minorInt = minor.toIntOrNull()
-                val rssiInt = rssi.toIntOrNull()
-
                 // Major and minor must fit in 0..65535, so "65535" passes and "65536" or "-1"
                 // fails.
-                if (major.isNullOrBlank() || majorInt == null || majorInt !in 0..65535) {
-                    showIBeaconInvalidInput(R.string.invalid_major)
-                    return@setOnCheckedChangeListener
-                }
-                if (minor.isNullOrBlank() || minorInt == null || minorInt !in 0..65535) {
-                    showIBeaconInvalidInput(R.string.invalid_minor)
-                    return@setOnCheckedChangeListener
-                }
-                // The RSSI must fit a signed byte, -128..127, so "-59" passes and "-129" fails.
-                if (rssi.isNullOrBlank() || rssiInt == null || rssiInt !in -128..127) {
-                    showIBeaconInvalidInput(R.string.invalid_rssi)
+                val errorResId = when {
+                    parseIntInRange(major, 0..65535) == null -> R.string.invalid_major
+                    parseIntInRange(minor, 0..65535) == null -> R.string.invalid_minor
+                    parseRssi(rssi) == null -> R.string.invalid_rssi
+                    else -> null
+                }
+                if (errorResId != null) {
+                    showIBeaconInvalidInput(errorResId)
                     return@setOnCheckedChangeListener
                 }
                 // The stored strings are the text as typed, not the parsed numbers, and they are
@@ -216,8 +207,8 @@
             val id2 = findViewById<EditText>(R.id.altBeacon_broadcast_id2).text.toString()
             val id3 = findViewById<EditText>(R.id.altBeacon_broadcast_id3).text.toString()
             val rssi = findViewById<EditText>(R.id.altBeacon_broadcast_rssi).text.toString()
-            // Parsed before the isChecked test, so the range check below can use it.
-            val rssiInt = rssi.toIntOrNull()
+            // Null when the text is not an integer in the RSSI range, which is rejected below.
+            val rssiInt = parseRssi(rssi)
             val manufacturerId = findViewById<EditText>(R.id.altBeacon_broadcast_manufacturer_id).text.toString()
             val manufacturerReserved = findViewById<EditText>(R.id.altBeacon_broadcast_manufacturer_reserved).text.toString()
 
@@ -229,7 +220,7 @@
                     id1.length != 32 -> getString(R.string.altbeacon_id1)
                     id2.length != 4 -> getString(R.string.altbeacon_id2)
                     id3.length != 4 -> getString(R.string.altbeacon_id2)
-                    rssiInt == null || rssiInt !in -128..127 -> getString(R.string.altbeacon_rssi)
+                    rssiInt == null -> getString(R.string.altbeacon_rssi)
                     manufacturerId.length != 5 -> getString(R.string.altbeacon_manufacturer_id)
                     manufacturerReserved.isNullOrEmpty() || manufacturerReserved.length != 2 -> getString(R.string.altbeacon_manufacturer_reserved)
                     else -> null
@@ -263,14 +254,14 @@
             val instance = findViewById<EditText>(R.id.eddyUid_broadcast_instance).text.toString()
             val reserved = findViewById<EditText>(R.id.eddyUid_broadcast_reserved).text.toString()
             val rssi = findViewById<EditText>(R.id.eddyUid_broadcast_rssi).text.toString()
-            val rssiInt = rssi.toIntOrNull()
+            val rssiInt = parseRssi(rssi)
 
             if (isChecked) {
                 val errorMessage = when {
                     namespace.length != 20 -> getString(R.string.eddyUid_namespace)
                     instance.length != 12 -> getString(R.string.eddyUid_instance)
                     reserved.isNullOrEmpty() || reserved.length != 4 -> getString(R.string.altbeacon_id2)
-                    rssiInt == null || rssiInt !in -128..127 -> getString(R.string.altbeacon_rssi)
+                    rssiInt == null -> getString(R.string.altbeacon_rssi)
                     else -> null
                 }
                 if (errorMessage != null) {
@@ -307,8 +298,7 @@
                 putStr(this, "eddystone_url_url", url)
                 // Unlike the other forms, the RSSI text is stored and advertised exactly as typed
                 // once it parses and fits -128..127.
-                val rssiInt = if (rssi.isNullOrBlank()) null else rssi.toIntOrNull()
-                if (rssi.isNullOrBlank() || rssiInt == null || rssiInt !in -128..127) {
+                if (parseRssi(rssi) == null) {
                     showEddystoneURLInvalidInput(R.string.invalid_rssi)
                     return@setOnCheckedChangeListener
                 }
@@ -509,6 +499,21 @@
         return Pattern.compile(uuidPattern).matcher(uuid).matches()
     }
 
+    /**
+     * Parses text as a plain decimal integer and returns it only when it lies in range. Anything
+     * else gives null: an empty field, "12a", " 12" with a space, or a number outside the range.
+     */
+    private fun parseIntInRange(text: String, range: IntRange): Int? {
+        return text.toIntOrNull()?.takeIf { it in range }
+    }
+
+    /**
+     * The RSSI must fit a signed byte, -128..127, so "-59" gives -59 and "-129" gives null.
+     */
+    private fun parseRssi(text: String): Int? {
+        return parseIntInRange(text, -128..127)
+    }
+
     private fun validateURL(url: String): Boolean {
         val urlPattern = "^(https?:\\/\\/)?([\\da-z.-]+)\\.([a-z.]{2,6})([\\/\\w.-]*)\\/?$"
         return Pattern.compile(urlPattern).matcher(url).matches()
